The voice parameter migration runs four steps, and each one does nothing when its schema lookup returns null. The pedalTuneScore step also does nothing when oldVersion is 1 or lower. In all of these cases migrate finishes exactly as it does after a full run, so a caller cannot tell a completed migration from one that skipped part of its work.

Have migrate tell its caller, for each of the four steps, whether it was applied, skipped because the schema was missing, or not needed for that oldVersion. The steps, their order, their conditions and existing calls must keep working as they do today.

Today migrate returns nothing. It calls addGrandStaffField, removeInstModelType, renamePedalTuneScore and migrateDescriptKey in that order, and each of them looks up its schema by class simple name and continues through a safe call. If the lookup returns null, the safe call short-circuits and the function ends normally. That is a reasonable policy for a migration, but the information that the step did not happen is lost at that point.

The cause is the shape of the functions and not the policy itself. Every step function returns Unit, so the null branch and the working branch look identical from migrate, and migrate has nothing to pass on. renamePedalTuneScore has a third way out, the early return for oldVersion of 1 or less, which is an expected skip and quite different from a missing schema. Any answer given to the caller has to keep those two skips apart, because only the missing schema hints that something may be wrong.

I considered throwing when a lookup returns null. That would make the problem loud, but it would turn a migration that passes today into one that fails, and the header comment states plainly that a null lookup means the step is skipped. I also considered returning a single Boolean. It would merge an unneeded rename with a missing schema, and it would not say which step was affected. A result per step, with three possible values, is the smallest answer that keeps everything the functions already know.

So I add two small nested enums: Step names the four steps, and StepResult has APPLIED, SCHEMA_MISSING and NOT_REQUIRED. migrate returns a Map<Step, StepResult> built with mapOf, where each value is the call to the matching step function. Kotlin evaluates arguments from left to right, so the steps still run in today's order, and mapOf keeps that order when the map is iterated. Every step always has an entry, so a caller never has to interpret an absent key.

Inside the steps I keep the existing apply blocks and put an elvis return of SCHEMA_MISSING after them. This is safe because apply returns its receiver, so the elvis branch is taken only when the lookup itself gave null. renamePedalTuneScore is the one step that calls q directly through the safe call, without apply. If I attached the elvis operator there, the result would depend on what q returns, so I move that call into an apply block like the others. The arguments "pedalTuneScore" and "pedalTurnScore" stay as they are.

Take oldVersion 1 with the song-param and MEQ schemas present and the system-param lookup returning null. Under the present code, a is called for isGrandStaff, o is never reached, the rename step returns early, the descriptKey pass runs, and migrate returns Unit. Under the new code the same calls happen, and the map reads GRAND_STAFF to APPLIED, INST_MODEL_TYPE to SCHEMA_MISSING, PEDAL_TURN_SCORE to NOT_REQUIRED and DESCRIPT_KEY to APPLIED. The version check still comes before the lookup, which is why the rename step reports NOT_REQUIRED here even though its schema is missing too.

With oldVersion 3 and the same missing system-param schema, the rename step gets past the version check and its lookup returns null. Today that run also ends in Unit, just like the first one. With the change, both INST_MODEL_TYPE and PEDAL_TURN_SCORE map to SCHEMA_MISSING. If all three schemas are present at oldVersion 3, all four entries are APPLIED.

There are limits to what APPLIED says. For the descriptKey step it means that the pass was started on the MEQ schema and returned, not that any object had an empty value to fill. If a call inside a step throws, the exception still leaves migrate as it does now and no map is returned. I do not catch anything, since a half-finished migration should not be presented as a result.

The caller in the realm configuration code invokes migrate as a bare statement when oldVersion is below 5 and uses no result, so it compiles and behaves as before. Deciding how to react to SCHEMA_MISSING belongs to that caller and can follow separately. The two enums sit inside an internal class, so they do not widen the module's public surface. The header comment and the KDoc of migrate need a sentence each about the returned value, while the remark that only renamePedalTuneScore reads oldVersion stays true.

A test should pin the boundary first: oldVersion 1 gives NOT_REQUIRED for the rename step and oldVersion 2 gives APPLIED when the system-param schema exists. It should then make each lookup return null in turn and check that only the steps using that schema report SCHEMA_MISSING, which means two steps for the system-param schema at oldVersion 2. Finally, it should check that the map's keys come in the order in which the steps run, and that the calls on the schemas follow that same order.

@@ -3,7 +3,8 @@
  * found through O and andThen by class simple name. migrate runs four steps in a fixed order:
  * isGrandStaff on song params, instModelType on system params, the pedalTuneScore step gated by
  * oldVersion, and a per-object pass over descriptKey. Each step is skipped when its lookup returns
- * null.
+ * null. migrate returns one result per step, which tells an applied step from one skipped for a
+ * missing schema and from one that oldVersion does not require.
  */
 package app.settings5
 
@@ -18,30 +19,44 @@
  */
 internal class VoiceParamMigration {
 
+    /** migrate の各ステップ（実行順） */
+    enum class Step { GRAND_STAFF, INST_MODEL_TYPE, PEDAL_TURN_SCORE, DESCRIPT_KEY }
+
+    /**
+     * ステップの結果。SCHEMA_MISSING は対象スキーマが見つからなかったこと、
+     * NOT_REQUIRED は oldVersion により実行不要だったことを示す
+     */
+    enum class StepResult { APPLIED, SCHEMA_MISSING, NOT_REQUIRED }
+
     /**
      * oldVersion is read only by renamePedalTuneScore; the other three steps run for every
      * version.
+     *
+     * The steps run in the order of the entries below. The returned map always holds all four
+     * steps, in that same order.
      */
-    fun migrate(migration: DynamicRealm, oldVersion: Long) {
+    fun migrate(migration: DynamicRealm, oldVersion: Long): Map<Step, StepResult> {
 
-        addGrandStaffField(migration)
-
-        removeInstModelType(migration)
-
-        renamePedalTuneScore(migration, oldVersion)
-
-        migrateDescriptKey(migration)
+        return mapOf(
+            Step.GRAND_STAFF to addGrandStaffField(migration),
+            Step.INST_MODEL_TYPE to removeInstModelType(migration),
+            Step.PEDAL_TURN_SCORE to renamePedalTuneScore(migration, oldVersion),
+            Step.DESCRIPT_KEY to migrateDescriptKey(migration)
+        )
     }
 
     /**
      * descriptKey プロパティ対応 migration
      */
-    private fun migrateDescriptKey(migration: DynamicRealm) {
+    private fun migrateDescriptKey(migration: DynamicRealm): StepResult {
         migration.O()
             .andThen(CNPMEQModel::class.simpleName!!)
             ?.apply {
                 s { item -> fillEmptyDescript("descriptKey", item) }
             }
+            ?: return StepResult.SCHEMA_MISSING
+
+        return StepResult.APPLIED
     }
 
     private fun fillEmptyDescript(descriptKeyName: String, item: DynamicRealmObject) {
@@ -55,35 +70,46 @@
     /**
      * CNPSongParamModel の isGrandStaff 追加
      */
-    private fun addGrandStaffField(migration: DynamicRealm) {
+    private fun addGrandStaffField(migration: DynamicRealm): StepResult {
         migration.O()
             .andThen(CNPSongParamModel::class.simpleName!!)
             ?.apply {
                 a("isGrandStaff", Boolean::class.javaPrimitiveType!!)
             }
+            ?: return StepResult.SCHEMA_MISSING
+
+        return StepResult.APPLIED
     }
 
     /**
      * CNPSystemParamModel の instModelType 削除
      */
-    private fun removeInstModelType(migration: DynamicRealm) {
+    private fun removeInstModelType(migration: DynamicRealm): StepResult {
         migration.O()
             .andThen(CNPSystemParamModel::class.simpleName!!)
             ?.apply {
                 o("instModelType")
             }
+            ?: return StepResult.SCHEMA_MISSING
+
+        return StepResult.APPLIED
     }
 
     /**
      * oldVersion が 1 より大きい場合、pedalTuneScore を pedalTurnScore にリネーム
      */
-    private fun renamePedalTuneScore(migration: DynamicRealm, oldVersion: Long) {
+    private fun renamePedalTuneScore(migration: DynamicRealm, oldVersion: Long): StepResult {
         // For example, oldVersion 0 or 1 returns here without reaching q, while 2 or above calls q
         // on the system-param schema.
-        if (oldVersion <= 1) return
+        if (oldVersion <= 1) return StepResult.NOT_REQUIRED
 
         migration.O()
             .andThen(CNPSystemParamModel::class.simpleName!!)
-            ?.q("pedalTuneScore", "pedalTurnScore")
+            ?.apply {
+                q("pedalTuneScore", "pedalTurnScore")
+            }
+            ?: return StepResult.SCHEMA_MISSING
+
+        return StepResult.APPLIED
     }
 }
